When someone searches the terminal list, the remaining rows do not show why they matched. The text can match at the start of a terminal's name or somewhere inside its id, and a row kept because of digits in its id looks like any other. Please make the matched part stand out in bold: the start of the name, and the first place in the id where the searched number occurs. Which terminals are found, their order and their wording must stay the same, and rows must look plain when the search is empty.

The search in this adapter accepts two quite different kinds of match, but a row gives no hint of which one applied. In the loop, a terminal that has not matched by name can still be kept because its number contains the searched digits. The holder then writes the name and the formatted id line as plain text. The list is therefore right, but the person reading it has to find the reason for each row alone.

The cause is simply that the search text does not outlive the search. It arrives as strSearch, decides what goes into the working list, and is then forgotten. At bind time the holder has only a Terminal, so it cannot know what to emphasise. The adapter has to remember what was searched for, and the holder already keeps a reference to its adapter, so it can ask for it.

I want to remember two values rather than one. The id test does not use the typed text directly: it passes it through Integer.valueOf and back to a string, so "007" is looked up as "7". If the row searched its id for the raw "007", it would usually find nothing and leave a matching row unmarked. So nameSearch holds the text as typed and idSearch holds the normalised number, or null when the text is not an int.

That normalisation currently lives inside the loop, in a try block that runs again for each terminal. If I copied it for the rows, there would be two versions of one rule that could drift apart. I move it into toIdSearch, call it once before the list is filled, and let the loop read the stored result. A null there leads to the same continue that the catch leads to today, so non-numeric text still matches by name only.

I narrow the catch to NumberFormatException in that helper, since Integer.valueOf is the only call left under it that can throw. Letters, an empty string and a number beyond the int range all throw that exception, and all of them become null. The String.valueOf call on the id moves out of the guarded part, which is harmless because it turns even a null reference into text instead of throwing.

Take the search "12" with a terminal named "Shop" whose id is 5123. Today TerminalNumber is "5123", searchText is "12", the terminal is kept, and its row shows the label followed by 5123 with nothing marked. With the new lines idSearch is "12" and indexOf gives 1. The label takes 14 characters and the whole line 18, so the bold range runs from 15 to 17, exactly over the "12". The name does not start with "12", so the title stays plain.

Now take the search "Sh" on the same terminal. Today Integer.valueOf throws on it, the catch moves on to the next terminal, and the title is written as plain "Shop". Under the new lines idSearch is null and nameSearch is "Sh", so the title carries bold from 0 to 2 and the id line is returned untouched. With "007" and the id 4071, idSearch is "7", the index is 2, and the single 7 is marked from 16 to 17.

For the emphasis I choose weight, not colour. The adapter has a posOnly setting under which non-POS rows are drawn grey, and a coloured span would override that grey on the marked letters, making part of a disabled-looking row appear active. A bold StyleSpan leaves the text colour alone, so the two signals can coexist. It also avoids picking a new colour that might clash with the layout.

The position of the id inside its line deserves care. I could search the whole formatted line for the digits, but that ties the result to whatever the label contains. The format puts the id last, so subtracting the id's length from the line's length gives where it begins, and adding the index inside the id gives the start of the match. The label text itself stays as it is, and a comment next to the call records that the id ends the line.

When the digits occur more than once, as with "12" in 1212, only the first occurrence is marked. That is enough to explain why the row is there, and it keeps the helper to a single range. When both the name and the number match, both are marked, even though the loop adds the terminal just once. I think that is the honest display, since each of the two texts really does match the search.

Empty and initial states need to look exactly like today. nameSearch starts as an empty string and idSearch as null, so a list that has never been searched goes through the early returns and gets its original strings back. Clearing the search stores an empty string and, because an empty string is not an int, a null number. The empty check also comes before the name is touched, so a terminal with a null name can still be shown in an unsearched list.

Reused rows need no separate cleanup. Both text views receive a fresh value on every bind, and that value is either the plain string or a newly built SpannableString, so no old span can survive in a recycled view. The two stored values are set before either branch fills the list, so any refresh that follows the search already sees them. I still have to check that the refresh rebinds rows that stay in place, because going from "1" to "12" may keep the same terminals while the marked range changes.

I keep the helpers static and taking the adapter as an argument, in line with isPosOnly, which the holder side already relies on. The alternative is to attach the search text to each Terminal while filtering, but that would put display state into a model object that other screens probably share. Keeping it on the adapter means it belongs to one list and disappears with it.

A test should pin down the bold ranges as well as the texts: 0 to 2 in the title for "Sh" on "Shop", 15 to 17 in the id line for "12" on 5123, and the normalised case of "007" on 4071. It should also confirm that the strings without their spans equal today's strings, that an empty search yields no spans, and that a number too large for an int still searches names without failing. The terminals returned and their order should be compared for numeric and non-numeric text, since the loop now reads a stored value.

@@ -11,6 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * refilled on every search.
      */
     private ArrayList<Terminal> terminals = new ArrayList();
+    /**
+     * Text of the latest search as it was typed; rows use it to mark the matching start of a name.
+     * It is empty when the list is not filtered.
+     */
+    private String nameSearch = "";
+    /**
+     * Number of the latest search in plain decimal form, looked for inside terminal ids; null when
+     * the search text is not an int.
+     */
+    private String idSearch = null;
 
     /**
      * The items go both to the base class and into the working copy; a later search refills the
@@ -112,6 +126,9 @@
             isEmpty = strSearch.length() == 0;
             int length = ((Object[]) null).length;
         }
+        // Stored before the list is refilled, so rows bound after this search mark the right text.
+        this.nameSearch = strSearch;
+        this.idSearch = toIdSearch(strSearch);
         if (isEmpty) {
             counterA = (counterB + 103) % 128;
             this.terminals.addAll(MediaBrowserCompat$ItemReceiver);
@@ -133,18 +150,12 @@
                     this.terminals.add(terminal);
                     counterB = (counterA + 39) % 128;
                 }
-                String TerminalNumber;
-                String searchText;
-                try {
-                    TerminalNumber = String.valueOf(terminal.terminalId);
-                    // Integer.valueOf normalises the text, so "007" becomes "7" and matches any id
-                    // containing 7. Letters, or a number outside the int range, throw
-                    // NumberFormatException, which leaves that terminal to the name test only.
-                    searchText = Integer.valueOf(strSearch).toString();
-                } catch (Exception e) {
+                String searchText = this.idSearch;
+                if (searchText == null) {
                     // non-numeric search text only matches by name
                     continue;
                 }
+                String TerminalNumber = String.valueOf(terminal.terminalId);
                 counterB = (counterA + 85) % 128;
                 // Skipping terminals that already matched by name stops a terminal from being
                 // added twice when both its name and its number match.
@@ -223,6 +234,54 @@
             int x = 17 / 0;
         }
         return posOnly;
+    }
+
+    /**
+     * Returns the number to look for inside terminal ids, or null if the text is not an int. The
+     * search and the row highlighting share this result, so they always agree.
+     */
+    private static String toIdSearch(String strSearch) {
+        try {
+            // Integer.valueOf normalises the text, so "007" becomes "7" and matches any id
+            // containing 7. Letters, or a number outside the int range, throw
+            // NumberFormatException, which leaves the search to the name test only.
+            return Integer.valueOf(strSearch).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name with its start in bold if it matches the latest search, otherwise the
+     * plain name.
+     */
+    static CharSequence highlightName(TerminalAdapter adapter, String name) {
+        String search = adapter.nameSearch;
+        if (search.length() == 0 || !name.startsWith(search)) {
+            return name;
+        }
+        return bold(name, 0, search.length());
+    }
+
+    /**
+     * Returns the detail line with the first match inside the id in bold, otherwise the plain
+     * line. The line must end with the id.
+     */
+    static CharSequence highlightId(TerminalAdapter adapter, String detail, String number) {
+        String search = adapter.idSearch;
+        int match = search == null ? -1 : number.indexOf(search);
+        if (match < 0) {
+            return detail;
+        }
+        int start = detail.length() - number.length() + match;
+        return bold(detail, start, start + search.length());
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        // Weight instead of colour, so the grey of non-POS rows is not overridden.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -266,7 +325,7 @@
             int i = holderCounterA + 111;
             holderCounterB = i % 128;
             final Terminal terminal = (Terminal) item;
-            this.txtTitle.setText(terminal.terminalName);
+            this.txtTitle.setText(TerminalAdapter.highlightName(this.terminalAdapter, terminal.terminalName));
             if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
@@ -277,7 +336,10 @@
             Object[] objArr = new Object[1];
             int slot = j % 2 == 0 ? 1 : 0;
             objArr[slot] = terminal.terminalId;
-            this.txtDetail.setText(String.format("شماره پایانه: %s", objArr));
+            String detail = String.format("شماره پایانه: %s", objArr);
+            // The id ends the line, which is how the matched digits are located in it.
+            String number = String.valueOf(terminal.terminalId);
+            this.txtDetail.setText(TerminalAdapter.highlightId(this.terminalAdapter, detail, number));
             // A new handler is made on each bind with this row's terminal, so a reused view
             // reports the terminal it now shows.
             this.itemView.setOnClickListener(new TerminalRowClick(listener, terminal));
